The fixed line can only go to standard output, so capturing it or sending it elsewhere means redirecting System.out for the whole process. Let callers have that same line written to a print stream they supply, with System.out and the existing methods unaffected.

The header describes every static method as printing one fixed line to standard output, and printName34 shows how: it passes the literal straight to System.out.println. Its String[] parameter plays no part in the output, so a caller has no way to say where the line goes. The only lever left is System.setOut, which changes the destination for every thread and every other piece of code that prints, and has to be undone afterwards.

I want one additional static method that takes a PrintStream and calls println on it. Giving the String[] parameter a meaning, such as a file name, would change what existing calls do, so I leave that signature and its behaviour alone. Swapping System.out temporarily inside a helper would just hide the process-wide side effect. The class keeps its literal in each method body, and I follow that here: introducing a constant would mean touching every method for a purpose unrelated to the destination. The cost is one more copy of the text, so the count in the header and in the comment above printName34 has to become thirty-five, and the header can no longer promise standard output without qualification.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printName34(null) sends Pwibuq21579 and a line separator to System.out, and the buffer stays empty because nothing connects the two. With the new method given that stream, the buffer receives Pwibuq21579 and the separator after a flush, while System.out receives nothing. Passing System.out itself gives the same line as printName34.

The stream belongs to the caller, so the method must not close it, and flushing follows however the stream was set up. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination. A test should pin down the exact text in the buffer, that two calls give two lines, that System.out stays silent, and that the stream is still usable afterwards.

@@ -1,9 +1,11 @@
 /*
- * Prints a single fixed line to standard output from every static method. The thirty-four methods
- * share one literal and nothing else, so each call is independent of any earlier call and of the
- * order in which the methods are invoked.
+ * Prints a single fixed line from every static method, to standard output unless the method takes
+ * a stream to print to. The thirty-five methods share one literal and nothing else, so each call
+ * is independent of any earlier call and of the order in which the methods are invoked.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class EchoLoggerC {
 
@@ -154,9 +156,18 @@
 
     /**
      * The literal is repeated in each method body rather than kept in a constant, so a change to
-     * the text has to be made in all thirty-four methods.
+     * the text has to be made in all thirty-five methods.
      */
     public static void printName34(String[] args) {
         System.out.println("Pwibuq21579");
     }
+
+    /**
+     * Prints the same line to the given stream instead of System.out, so the text can be captured
+     * without a process-wide redirect. The stream stays open, and whether the line is flushed
+     * depends on how the caller set the stream up.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Pwibuq21579");
+    }
 }
